The cached screen size in our app utilities goes stale when the device rotates. The first call to getScreenWidth or getScreenHeight stores both values, and every later call returns them forever. After a rotation, callers get the old orientation's width and height. The photo preview sizes itself from the width and the spinner popup measures against the height, so both lay out against the wrong dimensions in the new orientation. The cached size should stay correct for the orientation the caller is currently in, while keeping today's lazy loading and zero-on-failure behaviour.

Today the screen size lives in two static ints, screenWidth and screenHeight, with zero meaning "not loaded yet". getScreenHeight calls loadScreenSize only while screenHeight is zero, and getScreenWidth does the same for screenWidth. loadScreenSize asks the WindowManager for the default display's size and writes both fields. Whichever getter runs first fills both, and from then on neither getter ever reloads. The fields are static, so the cache outlives the activity that filled it and is shared by every context later passed in.

The cause is that the cache key is just "has it been loaded", while the value really depends on orientation. Display.getSize reports the size as the display is currently rotated. A pair read in portrait is the wrong answer in landscape: width and height are roughly swapped, and the system bars also change which side they take up. Nothing in the present lines notices a rotation, so the first orientation the app happens to be in wins for the rest of the process.

Here is a concrete case. Suppose the first read happens in portrait and getSize yields 1080 by 1920. The user rotates to landscape and opens the photo preview. It sets params.width from AppUtils.getScreenWidth(this). Today that returns 1080, although the window is now about 1920 wide, so the preview is laid out far too narrow. The spinner that calls getScreenHeight(anchor.getContext()) gets 1920 where the real height is about 1080, so any popup sizing based on it can overflow the screen. With the fix, the same landscape call sees that the cached pair was loaded in portrait. It reloads and returns the landscape values, for example 1920 for the width and 1080 for the height.

I want the fix to stay inside the existing design: one lazy, process-wide cache filled by one private loader. The obvious alternative is to drop caching and query the WindowManager on every call. That is simple, but it throws away the reason these helpers exist, and it changes the cost profile for callers in list or layout code. Another alternative is to cache portrait and landscape pairs separately. That saves a reload when rotating back, but the reload is one system service lookup and one getSize call. A second pair of fields is more state to keep consistent for no real gain.

So the cache records the orientation it was loaded in, next to the two sizes. I take it from context.getResources().getConfiguration().orientation. That is the cheapest signal available through the Context the callers already pass, and it changes exactly when a rotation changes the display size. It needs an import of android.content.res.Configuration, both for the type and for ORIENTATION_UNDEFINED as the field's initial value.

Both getters then go through one staleness check instead of each looking at its own field. The pair is stale when either value is zero or when the recorded orientation differs from the orientation the given context reports now. Checking both fields together also fixes a small asymmetry. Today getScreenHeight looks only at screenHeight and getScreenWidth only at screenWidth. They are written together, so in practice it didn't matter, but one shared predicate makes that explicit.

loadScreenSize keeps its shape. It still returns early when getSystemService gives no WindowManager, and it still writes screenWidth and screenHeight from the Point. After a successful getSize it also stores the current orientation. The orientation is written only on that successful path, so a failed load leaves the recorded orientation as it was, and the next call tries again, just as a zero size is retried today.

For the failure path: if the WindowManager is missing before anything was ever loaded, both sizes stay zero and the getters return zero, exactly as now. If it were missing after a successful load in the other orientation, the old values stay in place and the load is retried on the next call. That case is not realistic for a real activity or application context, but the field comment should describe it honestly instead of claiming the values are reset.

Another edge case is an orientation of ORIENTATION_UNDEFINED, which is zero. The field starts with that value, but a never-loaded cache is already caught by the zero-size test, so the initial value never causes a false "fresh" answer. If a context really reports undefined, the loaded pair is recorded under undefined and stays valid as long as the context keeps reporting it, which is the sensible reading.

Which context gets asked also matters. The spinner passes a view's context, which is normally the activity, and the preview passes the activity itself. Both carry the configuration of the window being laid out, so the orientation they report matches the size getSize returns at that moment. An application context probably also follows rotations in its configuration, but the two callers I know of pass activity contexts anyway.

I considered also keying on screenWidthDp and screenHeightDp to catch multi-window resizes. That drifts away from the concrete problem, a rotation leaving swapped values behind. It also depends on how getDefaultDisplay().getSize behaves in split screen, which I'd rather not lean on here. Orientation is the change the current code plainly mishandles, so that is what the cache is keyed on.

The comments need matching updates. The class header says reading either dimension caches both; that stays true, but it should add that the pair is reloaded once the orientation no longer matches. The field comment promising that both values "stay zero" on a missing WindowManager is only true for a never-loaded cache, so it gets reworded. The getScreenHeight comment says the load is triggered "when the height is still zero", which becomes incomplete and has to mention the orientation check too.

Public signatures do not change. getScreenWidth(Context) and getScreenHeight(Context) keep their names, parameters and int results. Within one orientation they return exactly what they return today, since the staleness check passes after the first load and the same fields are read. Only the post-rotation result changes, which is the point. The new helper methods and the orientation field are private. Nothing about permissions, login, downloads or flags is touched.

A test should pin down three behaviours. Two reads in the same orientation trigger only one getSize. After the reported orientation flips, the next read of either getter reloads and returns the new display size, not the cached one. A missing WindowManager on first use still yields zero from both getters and does not record an orientation, so the next call with a working context loads normally. Because the state is static, such a test has to run in a fresh process or class loader, which the test setup probably already arranges for this class.

@@ -4,7 +4,9 @@
  * phone number and keyboard hiding. isLoggedIn, checkLoginOrPrompt and logout each decide from
  * whether CacheManager holds user info. checkLoginOrPrompt offers a login screen when that info is
  * absent, and logout clears it along with the stored password rule info. Screen width and height
- * are filled together by one private loader, so reading either one caches both.
+ * are filled together by one private loader, so reading either one caches both. The cached pair
+ * remembers the orientation it was loaded in and is loaded again once the caller's context
+ * reports a different orientation, so a rotation never hands back the old width and height.
  */
 package com.fr.gather_1.global.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -34,11 +37,17 @@
 
 public class AppUtils {
     /**
-     * Zero means the size has not been loaded yet. If no WindowManager is available, both values
-     * stay zero and the load is tried again on the next call.
+     * Zero means the size has not been loaded yet. If no WindowManager is available, the values
+     * are left as they are (zero when nothing was ever loaded) and the load is tried again on the
+     * next call.
+     * <p>
+     * The pair is only valid for the orientation stored in screenSizeOrientation. Display sizes
+     * are reported for the current rotation, so after the device turns the cached width and height
+     * no longer describe the screen and are loaded again instead of being returned.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Runtime permissions checked together by hasAllPermissions. Adding an entry here makes that
@@ -101,18 +110,22 @@
     }
 
     /**
-     * Triggers the shared load when the height is still zero. The width is cached by the same
-     * call.
+     * Triggers the shared load when the size is still zero or was loaded in another orientation
+     * than the one the context reports now. The width is cached by the same call.
      */
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
+        if (isScreenSizeStale(context)) {
             loadScreenSize(context);
         }
         return screenHeight;
     }
 
+    /**
+     * Uses the same staleness check as getScreenHeight, so a width read right after a rotation
+     * reflects the new orientation instead of the one the cache was first filled in.
+     */
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        if (isScreenSizeStale(context)) {
             loadScreenSize(context);
         }
         return screenWidth;
@@ -131,6 +144,25 @@
         PreferenceStore.getInstance().clearPasswordRuleInfo();
     }
 
+    /**
+     * The cached pair is stale when either value is still zero or when it was loaded while the
+     * screen had another orientation than the one the given context reports now.
+     */
+    private static boolean isScreenSizeStale(Context context) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return true;
+        }
+        return screenSizeOrientation != getOrientation(context);
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The orientation is recorded only after a successful read, so a missing WindowManager leaves
+     * the cache marked for another attempt on the next call.
+     */
     private static void loadScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) return;
@@ -138,6 +170,7 @@
         wm.getDefaultDisplay().getSize(winSize);
         screenWidth = winSize.x;
         screenHeight = winSize.y;
+        screenSizeOrientation = getOrientation(context);
     }
 
     /**
